The SKU list always shows every SKU it is given. Ordered rows differ only by colour, so someone working through a long list has to scroll past everything already ordered to find what is left, and cannot review just the ordered ones. Let a screen choose between all SKUs, only those still to be ordered, and only those already ordered, and let it bring the list up to date after orders change. In the still-to-order view, a row that proves to be ordered when tapped should leave the list after the warning. Screens that choose nothing must behave as today.

The adapter already knows what the user cares about, namely whether a SKU has an order. The header comment says the ordered check runs at bind time for the colour and again at tap time for the click. That knowledge never reaches the question of which rows exist. getItemCount returns skuList.size() and onBindViewHolder takes skuList.get(position), so the row set is exactly the list handed to the constructor, whatever has been ordered.

What I want is a choice of three views: everything, only the SKUs without an order, and only the SKUs with one. A plain on/off switch for hiding ordered rows would cover the first two, but reviewing what has been ordered is the same test with the opposite answer. Three named values also read better at a call site than a boolean. A small public enum nested in the adapter, OrderFilter, fits this, with ALL as the initial value.

The alternative is to let each screen filter its own list before constructing the adapter. The test for an order, though, lives here: a private method that splits each stored key on "_#_" and compares the first piece with the SKU id. Filtering outside would copy that key convention into activities, and the colour and the filter could then drift apart. Keeping both in the adapter means one reading of the key decides everything.

Compatibility matters most in how the list is held. Two activities construct this adapter with a context and a list, one passing the result of viewModel.getSkuList(packId, brandId) and the other a variable called routetList. The constructor therefore keeps its signature. The adapter also stores the caller's list by reference today, so a caller that fills the list later and notifies the adapter sees the new rows. I have to preserve that, because routetList is probably used in that way.

So I introduce a second field, shownSkus, which starts as the very same reference as skuList. Under ALL it stays that reference, and binding and counting through it give exactly what they give now, including any later additions by the caller. Only the two narrower views build a separate ArrayList. If I always copied, a caller that adds to its list and notifies would suddenly see stale rows, which would be a regression for screens that never asked for filtering.

Take SKUs with ids 101, 102 and 103, and stored keys "101_#_5" and "103_#_2". With the present lines getItemCount gives 3 and positions 0 to 2 map to the three SKUs in order, two of them merely coloured differently. With the new lines and the unordered view, the ordered ids are 101 and 103, so shownSkus holds only 102 and the count is 1. In the ordered view it holds 101 and 103, in that order, and the count is 2.

Deciding each SKU with the existing check would work, but that method fetches all stored preferences on every call, so a pass over the list would fetch them once per SKU. For the filter I collect the ordered ids into a HashSet first and test membership. The pass then reads the preferences once, however long the list is. The per-row check at bind and tap stays as it is, since those deliberately look at the current state.

Both routes need the SKU id from a stored key, so I move the split expression into one small helper, skuIdOf, and let the loop and the set use it. The result is the same: "101_#_5" gives "101", and a key without the separator is compared whole. One existing oddity carries over. A key consisting of nothing but the separator splits into an empty array, and indexing it throws, just as the present expression does when the loop reaches such a key. I am not changing that here.

A narrowed list is a snapshot, and orders change while it is on screen, because tapping an unordered row starts the screen that takes the order. The adapter has no signal for that, so it needs a public refreshOrders that rebuilds the rows and notifies. A screen would most naturally call it when it resumes. Under ALL the same call only redraws the rows, which is still useful because the colours are then checked again. setOrderFilter simply stores the value and goes through the same method.

I considered registering a data observer so that the snapshot rebuilds itself whenever anyone notifies the adapter. That would hide the refresh from callers, but the fine-grained insert and remove notifications refer to positions in the caller's list, not in the narrowed one, and would be wrong anyway. An explicit refresh is easier to reason about, and its comment can say that a caller who changes its list under a narrower view must call it.

There is one case where the adapter learns by itself that the snapshot is stale. The click handler checks again at tap time, so in the unordered view a tapped row may turn out to have an order by then. The warning is still right, but leaving the row there would contradict the chosen view. After showing the warning I therefore refresh, only when the unordered view is active. In the earlier example, if "102_#_1" is stored after filtering, tapping 102 shows the warning and the list then becomes empty, with a count of 0.

In the ordered view a tap on an ordered row is perfectly normal and shows the warning as before, with nothing to rebuild. Under ALL the tap does exactly what it does now, with no extra notification. The order of the two calls matters a little: the warning takes the tapped view, so it should run while that row is still in place, and the refresh follows. This happens in a click callback rather than during layout, so notifying there is safe.

The header comment should mention the filter, since it describes what the adapter lists. I use a full notifyDataSetChanged rather than computing differences. Switching views can replace most rows at once, and a precise difference would need more machinery than the option deserves. The loss is item animations, which I accept.

Tests should pin the default first: with no filter chosen, the count follows the caller's list even after that list grows. Then, with the three ids and two keys above, each filter should give the expected ids in their original order. A further test should store a key for 102 while the unordered view is active, check that the count stays 1 until refreshOrders runs, and then see it reach 0. Going back to ALL should bring all three rows back. The tap case needs a view context, so it probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * MakeOrderPopupActivity with the SKU's id, name, unit price, pack id and carton size as extras.
  * Tapping an ordered row shows a warning dialog instead. The ordered check reads every stored
  * preference through PrefUtil each time it runs, once at bind time for the colour and again at tap
- * time for the click.
+ * time for the click. An order filter can narrow the list to the SKUs still to be ordered or to
+ * those already ordered; by default every SKU is listed. A narrowed list is a snapshot, taken again
+ * by refreshOrders().
  */
 package com.example.whole.seller.WholeSeller.Adapter;
 
@@ -28,7 +30,10 @@
 import com.example.whole.seller.WholeSeller.MakeOrderPopupActivity;
 import com.example.whole.seller.WholeSeller.Model.Sku;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WholeSaleSkuAdapter extends
         RecyclerView.Adapter < WholeSaleSkuAdapter.RouteViewHolder> {
@@ -37,9 +42,59 @@
   private final List < Sku > skuList;
   private static final String TAG = "WholeSaleSkuAdapter";
 
+  /** Which SKUs are listed, judged by whether the stored order preferences hold an entry. */
+  public enum OrderFilter {
+    ALL,
+    UNORDERED,
+    ORDERED
+  }
+
+  private OrderFilter orderFilter = OrderFilter.ALL;
+
+  // The rows on screen. Under ALL this is skuList itself, so changes the caller makes to that list
+  // still show. Under the other filters it is a separate list of the matching SKUs.
+  private List<Sku> shownSkus;
+
   public WholeSaleSkuAdapter(Context context, List<Sku> skuList) {
     this.context = context;
     this.skuList = skuList;
+    this.shownSkus = skuList;
+  }
+
+  /**
+   * Chooses which SKUs are listed and redraws the list. Every SKU is listed until this is called.
+   */
+  public void setOrderFilter(@NonNull OrderFilter orderFilter) {
+    this.orderFilter = orderFilter;
+    refreshOrders();
+  }
+
+  /**
+   * Applies the current filter to the orders stored now and redraws the list. Call this after
+   * orders have changed, and, under a filter other than ALL, after changing the SKU list.
+   */
+  public void refreshOrders() {
+    shownSkus = selectSkus();
+    notifyDataSetChanged();
+  }
+
+  private List<Sku> selectSkus() {
+
+    if (orderFilter == OrderFilter.ALL) {
+      return skuList;
+    }
+
+    // The preferences are read once for the whole pass, not once per SKU.
+    Set<String> orderedIds = getOrderedSkuIds();
+    boolean wantOrdered = orderFilter == OrderFilter.ORDERED;
+    List<Sku> selected = new ArrayList<>();
+
+    for (Sku sku : skuList) {
+      if (orderedIds.contains(sku.getId()) == wantOrdered) {
+        selected.add(sku);
+      }
+    }
+    return selected;
   }
 
   @NonNull
@@ -55,7 +110,7 @@
   @Override
   public void onBindViewHolder(@NonNull RouteViewHolder holder, int position) {
 
-    final Sku sku = skuList.get(position);  // SKU OBJECT
+    final Sku sku = shownSkus.get(position);  // SKU OBJECT
     holder.tvSkuName.setText(sku.getSkuName());
 
     // Both branches set a colour because recycled holders keep the background of the row they
@@ -72,6 +127,10 @@
       // was bound still sends the tap to the warning.
       if (checkOrderedSku(sku.getId())) {
         showAlertDialog(v);
+        // The order was saved after the list was narrowed, so this row no longer belongs in it.
+        if (orderFilter == OrderFilter.UNORDERED) {
+          refreshOrders();
+        }
       } else {
         Log.e(TAG, "SelectedSku: " + sku);
         Intent intent = new Intent(context, MakeOrderPopupActivity.class);
@@ -105,7 +164,22 @@
 
   @Override
   public int getItemCount() {
-    return skuList.size();
+    return shownSkus.size();
+  }
+
+  /** Returns the SKU id a stored preference belongs to: its key's text before the first "_#_". */
+  private static String skuIdOf(PrefData entry) {
+    return entry.key.split("_#_")[0];
+  }
+
+  /** Collects the ids of all SKUs that have a stored order. */
+  private Set<String> getOrderedSkuIds() {
+
+    Set<String> orderedIds = new HashSet<>();
+    for (PrefData entry : PrefUtil.getAllValues(context)) {
+      orderedIds.add(skuIdOf(entry));
+    }
+    return orderedIds;
   }
 
   /**
@@ -119,7 +193,7 @@
     boolean flag = false;
 
     for (int i = 0; i < data.size(); i++) {
-      if (data.get(i).key.split("_#_")[0].equals(code)) {
+      if (skuIdOf(data.get(i)).equals(code)) {
         flag = true;
         break;
       }
